The Apply screen's card status is checked in only one setup: exactly one launcher package installed, with its card expected to read "Installed". Nothing covers a device with no supported launcher, where every card should read "Not Installed". Nothing covers several launchers installed at once, where each matching card should be marked on its own and no other. A card that reported the wrong package, or that shared installed state between cards, would still pass today. Please add cases for both situations, so the status line is pinned for more than the single-package case.

The first Apply test installs "com.teslacoilsw.launcher", opens left drawer row 2 and builds all fourteen cards through getView with a null convertView. Its assertion reads "Installed" for i == 2 and "Not Installed" for every other index. That pins the status text for one installed package at one position. It does not show that the status follows each card's own package. A card adapter that marks the wrong card, or that marks a card only because some launcher is installed, could still pass. The empty case is also never exercised on its own, even though a fresh device most likely looks like that.

The tap test already installs two packages, Nova and GO, but it only checks what tapping them starts or broadcasts, never what their cards display. The store page URL for the Apex dialog shows that Apex is looked up under "com.anddoes.launcher". So three package names and their card positions, 1, 2 and 10, are already established by the file itself. A multi-package case can rest on those without guessing any new package name.

I want two new tests. One opens the Apply screen with nothing installed and expects "Not Installed" on all fourteen cards. The other installs the Apex, Nova and GO packages before opening and expects exactly cards 1, 2 and 10 to read "Installed". Index 1 and index 2 sit next to each other, so an off-by-one in the status lookup would show up. Index 10 is far from both, so a status that leaked to a whole range of cards would show up too.

Both tests repeat the same loop, so I am putting it in a small static helper next to text and resOf. The helper takes the card ListView and the indexes expected to be installed as Integer varargs. It builds every card afresh the same way the first test does and checks the status text. Each failure message names the card index, because a bare "expected Installed but was Not Installed" inside a fourteen-step loop does not say which card broke. I am leaving the first test's own loop alone, since it also checks titles, content and images, and rewriting it would gain nothing. The helper reads the count from the adapter rather than hard-coding fourteen. The empty-state test still asserts the count of 14 explicitly, so an empty adapter cannot make it pass vacuously.

Installing three packages with three separate install calls is clumsy. I am widening install to take String varargs and loop over them, each still getting a PackageInfo with only packageName set. Existing single-argument calls such as install("com.teslacoilsw.launcher") compile and behave exactly as before. The helper's comment gets one more sentence so it stays accurate. Because the package manager is filled before open, the screen still sees every package when it first builds, which matches what the class comment promises.

Here is one example. Say only Nova is installed and the adapter wrongly took its status from the previous card's package. The present first test would see card 2 read "Not Installed" and fail. Now take a bug where any installed launcher marks every card. In the present setup that already fails at card 0. A bug that compares against the right package but at an index shifted by the position of the first match would need two installed packages to show. Under the new three-package case, cards 1, 2 and 10 must read "Installed", cards 0, 3 through 9 and 11 through 13 must read "Not Installed", and any shift breaks one of those. In the empty case, the helper gets no indexes, so expected.contains(i) is false for every i and all fourteen must read "Not Installed".

There are some edge cases. An empty varargs call yields an empty list, which is exactly the no-launcher expectation, so no special case is needed. The indexes are compared as boxed Integers against the loop counter, and contains boxes i the same way, so the comparison is by value. Each Robolectric test gets a fresh application, so packages installed in the tap test cannot leak into the empty-state test.

Nothing outside this test class changes. The helper and the widened install are private, and no existing assertion is dropped or loosened. The new cases only add checks on the status line that were missing.

@@ -61,12 +61,14 @@
 
     /**
      * Only the package name is filled in, which is enough for the launcher cards to report the
-     * package as installed.
-     */
-    private void install(String pkg) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        shadowOf(app.getPackageManager()).installPackage(info);
+     * package as installed. Several packages can be installed in one call.
+     */
+    private void install(String... pkgs) {
+        for (String pkg : pkgs) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
     }
 
     private static String text(View parent, int id) {
@@ -79,6 +81,19 @@
      */
     private static int resOf(ImageView image) {
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds every card afresh and checks that exactly the cards at the given indexes read
+     * "Installed" and all others "Not Installed".
+     */
+    private static void assertInstalledCards(ListView cards, Integer... installed) {
+        List<Integer> expected = Arrays.asList(installed);
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            View card = cards.getAdapter().getView(i, null, cards);
+            assertEquals("card " + i, expected.contains(i) ? "Installed" : "Not Installed",
+                    text(card, R.id.card_status));
+        }
     }
 
     @Test
@@ -111,6 +126,25 @@
     }
 
     @Test
+    public void applyShowsEveryCardNotInstalledWithoutLaunchers() {
+        open(R.id.left_drawer, 2);
+        ListView cards = (ListView) activity.findViewById(R.id.cardsList);
+        assertEquals(14, cards.getAdapter().getCount());
+        assertInstalledCards(cards);
+    }
+
+    @Test
+    public void applyMarksEachInstalledLauncherOnItsOwnCard() {
+        // Apex (1) and Nova (2) are neighbours and GO (10) is far from both, so a shifted or
+        // shared status would mark a wrong card.
+        install("com.anddoes.launcher", "com.teslacoilsw.launcher", "com.gau.go.launcherex");
+        open(R.id.left_drawer, 2);
+        ListView cards = (ListView) activity.findViewById(R.id.cardsList);
+        assertEquals(14, cards.getAdapter().getCount());
+        assertInstalledCards(cards, 1, 2, 10);
+    }
+
+    @Test
     public void applyTapSendsToInstalledLauncherOrOffersItsStorePage() {
         install("com.teslacoilsw.launcher");
         install("com.gau.go.launcherex");
